The test harness for starting the game changes JVM-wide state and does not reliably put it back. If starting the game fails, System.out stays pointed at a buffer nobody reads, so every later test's output disappears, and the `-D` switches stay set. Closing a game clears its switches outright, even when the build had already set them, and leaves the thread's context class loader on the discarded game loader. Each test should leave the JVM as it found it, even when startup fails, so that one broken test cannot quietly change the tests that run after it.

`Play` runs the game inside the test JVM and changes three pieces of global state to do it. It writes each "name=value" switch with `System.setProperty`. It swaps `System.out` for a stream over `printed`. It sets the current thread's context class loader to the fresh game loader. The tests rely on this heavily: several start a game in try-with-resources, and one keeps a static `Play` across a whole class and closes it at the end. So whatever one `Play` leaves behind carries into every test that runs after it in the same JVM.

The constructor sets the switches, calls `capture()`, and then runs four reflective steps: `newLoader`, setting the context loader, constructing `host.Game`, and invoking `start`. Only after all of them does it call `System.setOut(out)`. None of this is protected. If any step throws, for example `start` failing inside the game and surfacing as an `InvocationTargetException`, the exception leaves the constructor with `System.out` still captured. No `Play` object exists, so `close()` never runs and the switches stay set. From then on, everything the test JVM prints goes into a `ByteArrayOutputStream` that nothing reads. The first test to fail also hides the output of every later one, and passes switches such as `torlevik.genworld=true` on to games that never asked for them.

`close()` has two smaller faults. It calls `System.clearProperty` for each switch regardless of what the property held before. Suppose the build already runs with `torlevik.autotest=false` and a test uses `Play.start("torlevik.autotest=true")`. Today, after close, `System.getProperty("torlevik.autotest")` returns null. The new code returns "false". Also, if `stop` throws, the clearing loop is skipped, so a failing save leaks the switches as well. Finally, the context class loader is never reset, so the thread keeps a loader full of the closed game's classes.

I will record the earlier state when the `Play` is built and restore it from one place. The value `System.setProperty` returns is exactly the old value, so I keep those returns in an array parallel to `props`. I capture the context loader in a field initialiser, which runs before the constructor body changes anything. A private `restore()` then sets each property back, clearing it if it had no earlier value, and resets the context loader. A small `name` helper replaces the two inline `substring(0, indexOf('='))` copies, because setting and restoring must agree on the name.

I considered adding a separate failure path for each reflective step, or catching only `InvocationTargetException`. Both are narrower than the real problem: `newLoader`, `loadClass` and a missing constructor can all throw as well. One try/catch/finally around the start-up steps covers everything. The finally always puts `out` back. The catch, on `Exception | Error`, calls `restore()` and rethrows the same exception. The multi-catch parameter is effectively final, so the constructor's `throws Exception` still covers it and callers see the same exception as today. Because `loader` and `game` are final fields, I build them in locals inside the try and assign them after it. A failed construction never reaches those assignments.

Restoring runs backwards over `props`. If a caller lists the same name twice, the first entry's saved value is the true original, and restoring in reverse order leaves that value last. This case is not shown in current use, but the cost is one loop direction. `close()` becomes a try/finally around `stop`, so restoring happens even when stopping fails, and the `stop` exception still reaches the test as before.

Callers should see no change in what they get today. `start`, `act` and `call` keep their signatures and results. `call` loads through `loader` directly, not through the context loader, so resetting the context loader on close does not affect a probe. The static-field test probably keeps the same thread between its setup and its tests, and the context loader still stays on the game loader until `close()`, just as it does now. The only differences a caller can notice are these three: switches that were set beforehand get their old values back instead of being cleared, the context loader returns to the previous one after close, and a failed start no longer swallows output or leaks switches. The class comment and the doc comments on `start` and `close` need to say this, since the `close` comment currently says it "clears the switches".

There is a remaining gap that I will leave alone. If `start` fails after the game has partly started its server, nothing stops it, because no `game` handle escapes. Stopping a half-started game reflectively from the catch could itself throw and hide the original failure. That deserves its own decision.

A test for this should set a property to a known value before `Play.start` with the same name and a different value, then check that after close the property holds the old value. A second check should start with a directory that makes `host.Game` fail, which is probably easiest with a path to a plain file if the game refuses that. It should then assert that `System.out` is the same stream as before the attempt and that the switch given to `start` is gone.

@@ -11,17 +11,23 @@
 /**
  * Test helper: starts the launcher's game with the mod in a new game class loader (so with fresh
  * static state and the mixins applied), plays scripts of launcher actions on it in real time, and
- * returns what the game printed.
+ * returns what the game printed. The {@code -D} switches, {@code System.out} and the thread's context
+ * class loader are put back as they were, also when the game fails to start.
  */
 public final class Play implements AutoCloseable {
     public final ClassLoader loader;
     public final Path dir;
     private final Object game;
     private final String[] props;
+    private final String[] before;
+    private final ClassLoader context = Thread.currentThread().getContextClassLoader();
     private final PrintStream out = System.out;
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
-    /** Starts a game in a new temporary folder with the given {@code -D} switches ("name=value"). */
+    /**
+     * Starts a game in a new temporary folder with the given {@code -D} switches ("name=value"),
+     * which {@link #close()} sets back to their earlier values.
+     */
     public static Play start(String... props) throws Exception {
         return start(Files.createTempDirectory("torlevik"), props);
     }
@@ -34,15 +40,26 @@
     private Play(Path dir, String[] props) throws Exception {
         this.dir = dir;
         this.props = props;
-        for (String p : props) {
-            System.setProperty(p.substring(0, p.indexOf('=')), p.substring(p.indexOf('=') + 1));
+        before = new String[props.length];
+        for (int i = 0; i < props.length; i++) {
+            before[i] = System.setProperty(name(props[i]), props[i].substring(props[i].indexOf('=') + 1));
         }
         capture();
-        loader = (ClassLoader) Class.forName("launch.Main").getMethod("newLoader").invoke(null);
-        Thread.currentThread().setContextClassLoader(loader);
-        game = loader.loadClass("host.Game").getConstructor(Path.class).newInstance(dir);
-        game.getClass().getMethod("start").invoke(game);
-        System.setOut(out);
+        ClassLoader made = null;
+        Object started = null;
+        try {
+            made = (ClassLoader) Class.forName("launch.Main").getMethod("newLoader").invoke(null);
+            Thread.currentThread().setContextClassLoader(made);
+            started = made.loadClass("host.Game").getConstructor(Path.class).newInstance(dir);
+            started.getClass().getMethod("start").invoke(started);
+        } catch (Exception | Error e) {
+            restore();
+            throw e;
+        } finally {
+            System.setOut(out);
+        }
+        loader = made;
+        game = started;
     }
 
     /** Plays the script's lines, then returns what the game printed since the last call. */
@@ -75,12 +92,29 @@
         System.setOut(new PrintStream(printed, true));
     }
 
-    /** Stops the server (writing the save) and clears the switches. */
+    /** Stops the server (writing the save), then puts back the switches and the thread's class loader. */
     @Override
     public void close() throws Exception {
-        game.getClass().getMethod("stop").invoke(game);
-        for (String p : props) {
-            System.clearProperty(p.substring(0, p.indexOf('=')));
+        try {
+            game.getClass().getMethod("stop").invoke(game);
+        } finally {
+            restore();
         }
     }
+
+    /** Sets each switch back to its value from before the game, clearing it if it had none. */
+    private void restore() {
+        for (int i = props.length - 1; i >= 0; i--) {
+            if (before[i] == null) {
+                System.clearProperty(name(props[i]));
+            } else {
+                System.setProperty(name(props[i]), before[i]);
+            }
+        }
+        Thread.currentThread().setContextClassLoader(context);
+    }
+
+    private static String name(String prop) {
+        return prop.substring(0, prop.indexOf('='));
+    }
 }
